The status codes carry their meaning in their digits: 40110001 falls under 401, and a nine-digit value belongs to a domain whose base is a multiple of 100. Callers who want to react to a whole group, such as every unauthorized code or every failure from one domain, have to repeat that digit arithmetic themselves and know which of the three shapes they hold. The 406 and 429 groups also have no plain three-digit code to compare against. Let callers get the HTTP-style status and the domain base of any code, with a clear answer for unrecognised values. Existing code values must not change.

The class comment describes three shapes of code: plain three-digit values, eight-digit values made of a block base plus an offset, and nine-digit domain values whose base is a multiple of 100 starting with 5002. That layout is a real convention, but it exists only as prose. The same comment says the class has no methods, so a caller who wants to know which group a code belongs to has to turn the prose into arithmetic.

The arithmetic is easy to get wrong, because the divisor depends on the shape. XIAOMI_ACCOUNT_PASSWORD_CHANGED is 40110000 + 26, so comparing it with UNAUTHORIZED is simply false today, although both are 401 conditions. Dividing by 100000 gives 401 for that code, but the same division on the nine-digit 500202803 gives 5002, which is no status at all. That one needs 1000000. Knowledge of this kind belongs beside the numbers it describes.

There is also a gap in the three-digit list. It goes from NOT_FOUND at 404 straight to UPGRADE_REQUIRED at 426 and then to the per-minute limit 42910001. The comment above TOO_MANY_QUICK_PHRASES_ERROR even says that its leading digits, 406, match none of the plain codes. If I return 406 or 429 from a lookup without naming them, callers fall back to bare numbers for exactly those groups. So I add NOT_ACCEPTABLE and TOO_MANY_REQUESTS, correct the 406 comment, and change the class comment's "usually starts" to "always starts".

For the status I want one static method, httpStatusOf, which picks the divisor by magnitude. From 100000000 up it divides by 1000000, from 10000000 up it divides by 100000, and anything smaller is taken as it stands. One range check from 100 to 599 then covers every branch. With it, 40110026 gives 401, 42910001 gives 429, 40610101 gives 406, 500202803 gives 500, and 404 gives 404.

That final check also deals with values that fit no shape. Zero and negative numbers stay as they are and fail the lower bound. A value of four to seven digits, such as 12345, is above 599 and fails the upper one. A ten-digit int such as 2000000000 divides to 2000 and fails too. All of these return 0, which is not a valid HTTP status, so it cannot be mistaken for a real answer. I prefer that to an exception, because a status code may come from a newer peer, and classifying it should not introduce a second failure.

The domain base needs its own method, since httpStatusOf gives 500 for every domain code and so loses the domain. domainOf checks that the code lies between DOMAIN_SMARTAPP_GENERAL and the end of the DOMAIN_PERSONALIZE_GENERAL block, then subtracts code % 100. For 500202803 the remainder is 3 and the result is 500202800, which equals DOMAIN_PERSONALIZE_GENERAL. Passing a base itself returns that base, because the remainder is 0.

The range check matters more than it first appears. MIOT_OPERATION_FAIL is 50020001, an eight-digit value that also starts with 5002, and rounding it down alone would give 50020000 as though that were a domain. It is far below the lower bound, so domainOf returns 0, while httpStatusOf still gives 500 for it. Plain codes such as 404 also have no domain and give 0.

I considered a switch or a table listing every domain base, but it would have to grow with each new domain, and a forgotten entry would go unnoticed. The bases fill every hundreds slot between the two bounds, so a range is just as exact and needs care only when the highest base moves. The comment on DOMAIN_PERSONALIZE_GENERAL already names 500202900 as the next free slot, so that is where I put the reminder to move the upper bound. Without it, a code such as 500202901 would quietly report no domain.

Compatibility is straightforward. No existing constant gets a new value, so values already inlined into compiled callers remain right. The new name TOO_MANY_REQUESTS is close to TOO_MANY_REQUEST_BY_MINUTE, so the comment on TOO_MANY_REQUESTS says that it is the group and not one of the specific limits. The class comment has to stop claiming there are no methods, though it still has no state.

A test should pin one code per shape for httpStatusOf, including the 406 and 429 groups, plus 0, a negative number, 12345 and 2000000000, all four giving 0. For domainOf it should cover both edges: 500200099 gives 0, 500200100 gives itself, 500202899 gives 500202800 and 500202900 gives 0. The 50020001 case deserves its own assertion, because it is the one most likely to break if somebody later simplifies the check to a prefix match.

@@ -1,8 +1,9 @@
 /*
- * Holds the platform's integer status codes as compile-time constants, with no methods or state.
+ * Holds the platform's integer status codes as compile-time constants, with no state. Two static
+ * methods, httpStatusOf and domainOf, read the group of a code from its digits.
  * The codes come in three shapes. The first is plain three-digit HTTP-style values such as 200 or
  * 404. The second is eight-digit values built as a block base plus a small offset, where the base
- * usually starts with one of those three-digit codes (LOGIN_REQUIRED is 40110000 + 1 = 40110001,
+ * always starts with one of those three-digit codes (LOGIN_REQUIRED is 40110000 + 1 = 40110001,
  * under UNAUTHORIZED's 401). The third is nine-digit per-domain values, where each domain has a
  * base that is a multiple of 100 starting with 5002, and its codes are base + 1, base + 2 and so
  * on. Because every field is a constant expression, javac inlines the values into the classes that
@@ -24,7 +25,16 @@
     public static final int UNAUTHORIZED = 401;                         // 用户未登录或访问令牌过期
     public static final int FORBIDDEN = 403;                            // 拒绝访问
     public static final int NOT_FOUND = 404;                            // 资源未找到
+    /**
+     * The group of the codes 40610101 to 40610105, as returned by httpStatusOf.
+     */
+    public static final int NOT_ACCEPTABLE = 406;                       // 请求无法被接受
     public static final int UPGRADE_REQUIRED = 426;                     // 需要升级客户端
+    /**
+     * The group of the 42910000 and 42920000 blocks, as returned by httpStatusOf. The specific
+     * limits, such as TOO_MANY_REQUEST_BY_MINUTE, are separate eight-digit values.
+     */
+    public static final int TOO_MANY_REQUESTS = 429;                    // 请求过多
     /**
      * Evaluates to 42910001. TOO_MANY_REQUEST_BY_DAY further down is 42910002 in the same block,
      * so any new rate-limit code there must take offset 3 or higher to stay unique.
@@ -484,7 +494,8 @@
     
     /**
      * 500202800 is the highest domain base, giving 500202801 to 500202807. The next hundreds slot
-     * not taken by any base is 500202900.
+     * not taken by any base is 500202900. domainOf ends its range with this block, so a base added
+     * there must also become the upper bound in that method.
      */
     public static final int DOMAIN_PERSONALIZE_GENERAL = 500202800;
 
@@ -559,7 +570,7 @@
 
     /**
      * These five codes are written as literals, 40610101 to 40610105, rather than as base plus
-     * offset. Their leading digits 406 match none of the three-digit codes declared in this class.
+     * offset. Their leading digits are those of NOT_ACCEPTABLE (406).
      */
     public static final int TOO_MANY_QUICK_PHRASES_ERROR = 40610101;                 //快捷短语，个数太多
     public static final int REPEAT_QUICK_PHRASE_NAME_ERROR = 40610102;                 //快捷短语，名称重复
@@ -595,4 +606,36 @@
      * must use offset 28 or one of 3 to 10.
      */
     public static final int XIAOMI_ACCOUNT_PASSWORD_CHANGED = 40110000 + 26; //小米密码被修改
+
+    /**
+     * Returns the three-digit HTTP-style status that a code belongs to: 401 for LOGIN_REQUIRED
+     * (40110001), 500 for any domain code, and the code itself if it is already three digits.
+     * Returns 0 if the code does not lead to a status between 100 and 599.
+     */
+    public static int httpStatusOf(int code) {
+        int status;
+        if (code >= 100000000) {
+            //九位错误码
+            status = code / 1000000;
+        } else if (code >= 10000000) {
+            //八位错误码
+            status = code / 100000;
+        } else {
+            status = code;
+        }
+        return status >= 100 && status <= 599 ? status : 0;
+    }
+
+    /**
+     * Returns the DOMAIN_..._GENERAL base that a nine-digit domain code belongs to, or 0 if the
+     * code is not a domain code. The bases fill every multiple of 100 from DOMAIN_SMARTAPP_GENERAL
+     * to DOMAIN_PERSONALIZE_GENERAL, so a range check is enough. MIOT_OPERATION_FAIL (50020001)
+     * has only eight digits and gives 0.
+     */
+    public static int domainOf(int code) {
+        if (code < DOMAIN_SMARTAPP_GENERAL || code >= DOMAIN_PERSONALIZE_GENERAL + 100) {
+            return 0;
+        }
+        return code - code % 100;
+    }
 }
